Each refresh of the points message does more string work than it needs: every template is copied in full once per placeholder, and the same points value is converted to text twice. Build the message and its highlighted phrase with less throwaway work, keeping the displayed text and highlight unchanged.

Every call to setDatas fills two templates, the full sentence and the lowercased points phrase. For each one, getFormattedString chains two replace calls, so the text is searched from the start twice, and a replacement that finds something produces a complete new string. The first of those strings is thrown away as soon as the second call has read it. nbPoints is also passed as a number to both calls, so String.valueOf turns the same value into digits twice. The order tracking fragment feeds this widget through setDatas, so the cost probably recurs whenever that screen refreshes. Each call wastes little, but it all happens while the message is being prepared for display, and it is easy to avoid.

I prefer one left-to-right walk over the template, writing into a single StringBuilder sized from the text and the two values. Skipping the work when the numbers have not changed would mean keeping state in the view, and it would do nothing for a refresh that brings new numbers. In setDatas I convert nbPoints once and hand the same string to both calls. String.valueOf on a string gives back that string, so the helper can go on accepting either kind of value.

Take "x {{0}} y {{1}}" with 12 and 30. Today the first replace builds "x 12 y {{1}}" and the second builds "x 12 y 30". With the walk, the placeholder at index 2 is written as 12, scanning resumes at 7, the one at index 10 is written as 30, and the only finished string is "x 12 y 30". With 12 alone, both versions give "x 12 y ", because the missing second value is still the empty string.

The delicate part is a double brace that opens no placeholder. The walk must copy one character and look again, so that "{{{0}}" with 12 still gives "{12" and "{{2}}" passes through untouched. One contrived case differs: today a value placed inside extra braces can itself form {{1}} and be replaced in turn, whereas inserted values are no longer rescanned. The sentences probably never nest braces like that, though the translations are worth a check. Tests should pin down those inputs, a repeated placeholder, a template with none, and the highlight still being found in the finished sentence.

@@ -93,9 +93,22 @@
         // Needs at least one argument, since an empty array throws on index 0; with a single
         // argument {{1}} becomes the empty string. Example: text "x {{0}} y {{1}}" with (12, 30)
         // gives "x 12 y 30".
-        return text
-                .replace("{{0}}", String.valueOf(formatArgs[0]))
-                .replace("{{1}}", String.valueOf(formatArgs.length > 1 ? formatArgs[1] : ""));
+        String first = String.valueOf(formatArgs[0]);
+        String second = String.valueOf(formatArgs.length > 1 ? formatArgs[1] : "");
+        StringBuilder builder = new StringBuilder(text.length() + first.length() + second.length());
+        int position = 0;
+        for (int start = text.indexOf("{{"); start >= 0; start = text.indexOf("{{", position)) {
+            boolean isFirst = text.startsWith("{{0}}", start);
+            if (isFirst || text.startsWith("{{1}}", start)) {
+                builder.append(text, position, start).append(isFirst ? first : second);
+                position = start + "{{0}}".length();
+            } else {
+                // Not a placeholder: keep one brace and look again from the next character.
+                builder.append(text, position, start + 1);
+                position = start + 1;
+            }
+        }
+        return builder.append(text, position, text.length()).toString();
     }
     //endregion
 
@@ -141,12 +154,13 @@
                 break;
         }
 
+        String points = String.valueOf(nbPoints);
         // Example: nbPoints 12 and nbPointsLeftNextState 30 replace {{0}} with 12 and {{1}} with
         // 30.
-        String text = getFormattedString(context.getString(R.string.avec_cette_commande_vous_avez_gagne_x_points_plus_que_y_points_avant_de_passer_au_statut_suivant), nbPoints, nbPointsLeftNextState);
+        String text = getFormattedString(context.getString(R.string.avec_cette_commande_vous_avez_gagne_x_points_plus_que_y_points_avant_de_passer_au_statut_suivant), points, nbPointsLeftNextState);
         // Lowercased so it can match where the phrase appears in the middle of the longer
         // sentence; only {{0}} is filled, with the same points value.
-        String highlightedText = getFormattedString(context.getString(R.string.vous_avez_gagne_x_points).toLowerCase(), nbPoints);
+        String highlightedText = getFormattedString(context.getString(R.string.vous_avez_gagne_x_points).toLowerCase(), points);
 
         SpannableString spannableString = getSpannableString(text, highlightedText);
         mySushiWidgetSuiviMessageTextView.setText(spannableString);
